When a drag is too short to turn the page, the list settles back on the item it was already showing, yet the listener is told that this item was selected, just as if the user had paged to it. A screen that starts playback on selection can't tell the two apart and may restart what is already playing. Let a screen opt out of these repeats, so it hears a selection only when the page, its position or its being the last item differs from what it was last told. Screens that don't ask for this must keep every report they get today.

When scrolling stops, the layout manager asks the snap helper for the snapped view, takes its position and calls onPageSelected with that position and a flag for the last item. Nothing there looks at what was reported before. The call therefore means that the list has come to rest on an item, while the name suggests that a page was chosen. For a full-screen video list those are different events.

Take a list of 10 items with item 3 in front. The user pulls it up slightly and lets go, and the list slides back to item 3. Today the listener gets onPageSelected(3, false) once more. It also gets a release for the neighbour if that item was briefly attached and went away again, but item 3 itself never left. With the repeats turned off, that settle finds the same view, position 3 and false, all as last reported, so no selection call is made. Paging on to item 4 brings a different view and position, and gives onPageSelected(4, false) as before.

The existing screens construct this class and register a listener, and some of them may lean on the repeated call, for example to resume something a drag paused. So the repeats stay on by default, and setRepeatSelectionEnabled(false) is the way to opt out. With the default value the condition around the call is always true, and the arguments are computed the same way as now.

The obvious approach is to remember the last position and compare. That alone is wrong once the data moves. If item 3 is deleted while in front, the item that takes its place is also at position 3, and a position check would swallow the report for a page the listener has never heard of. I could follow insertions, removals and moves through the adapter callbacks, but that is a lot of bookkeeping for a small option.

Comparing the view solves most of this cheaply. A page that stays in front through a short drag keeps its attached view, whereas a replaced page comes with another one. The danger is recycling, because the same View object can come back bound to a different item. The child listener already hears each view leaving the window, so I drop the remembered report when the view that leaves is the remembered one. A recycled view then never passes for the old page. I do this before the release callback, so a listener that reacts to the release finds consistent state.

The view on its own is too coarse in the other direction. If two items are inserted ahead of page 3, the same view now sits at position 5, and a screen that keeps an index from the callback would hold a stale one. The last-item flag can change under a standing page too: with item 9 of 10 in front and more items appended, the flag goes from true to false. So a settle counts as a repeat only when view, position and flag all match, and in both of these cases the next settle is reported once with the new values.

The first item needs care, because it is announced through onInitComplete, not through a selection. A screen that starts its first page there would still be restarted by the first short drag if that call didn't count, so it is remembered as well. onInitComplete carries no last-item flag, so I remember false for it. In a list with a single item the first settle still gives onPageSelected(0, true), since true has not been told yet, and only later settles on it are silent. In a 10-item list that opens on item 0, the flag is false and the first short drag is already quiet.

Two more moments should clear the memory. A newly set listener has been told nothing, so setting one forgets the earlier report, and the next settle reaches it even on the same page. Detaching the list from the window does the same, partly so the manager doesn't hold a child view after its list is gone. The consequence is that a list which is detached and attached again may report its current page once more on the next settle, which seems the safer side to err on.

I record reports whether or not repeats are enabled. A screen can then turn them off in the middle of a session and the very next settle is already judged against what it last heard. The record is written before the listener is called, because a listener might replace itself from inside the callback, and writing afterwards would undo the reset that goes with that.

There is a side benefit that I infer from how the snap helper works. A slow drag released without a fling probably makes the list go idle once at the release point and again after the snap has finished, which would give two selections for one page turn. With repeats off, the second matches the first and is dropped. That is worth confirming on a device.

A test should pin the default first: two settles on item 3 give two calls. With repeats off, the same sequence gives one, and moving to item 4 and back gives a call for each page. Further cases are removing the front item, inserting ahead of it, appending behind the last item, the single-item list, and setting a new listener. Release events should come out the same in every case, whichever way the option is set.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that attaches a PagerSnapHelper when added to a window and reports paging
  * through OnViewPagerListener. A child listener reports the first item laid out and each detached
  * item as released; when scrolling stops, the snapped item is reported as selected. Each scroll
- * step stores its delta in mDrift, which release events use to tell the direction.
+ * step stores its delta in mDrift, which release events use to tell the direction. The page last
+ * reported is remembered, so that selections repeating it can be left out on request.
  */
 package com.quarenia.common.utils;
 
@@ -23,6 +24,13 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private int mDrift;
+    private boolean mRepeatSelectionEnabled = true;
+
+    // What the listener was last told about the page in front; the view is null when nothing
+    // it was told still holds.
+    private View mReportedPage;
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    private boolean mReportedLast;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -31,12 +39,19 @@
                     // Fires only while a single child is attached, as with the first item laid
                     // out; attaches beside other children are not reported.
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete(getPosition(view));
+                        int position = getPosition(view);
+                        // This call carries no last-item flag, so a last item is still reported
+                        // as selected on its first settle.
+                        rememberReport(view, position, false);
+                        mOnViewPagerListener.onInitComplete(position);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The view may come back bound to another item, so it no longer stands for
+                    // the reported page.
+                    if (view == mReportedPage) forgetReport();
                     if (mOnViewPagerListener != null) {
                         // A delta of zero or more counts as forward, so a release after dragging
                         // back reports false.
@@ -55,6 +70,32 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // A new listener has been told nothing yet, so the next settle must reach it.
+        forgetReport();
+    }
+
+    /**
+     * Sets whether the listener hears a selection each time scrolling stops, even when the list
+     * settles back on the page already reported. This is on by default. When off, a selection is
+     * reported only if the page, its position or its being the last item differs from the last
+     * report; the first item laid out counts as reported.
+     */
+    public void setRepeatSelectionEnabled(boolean enabled) {
+        mRepeatSelectionEnabled = enabled;
+    }
+
+    private boolean isReported(View page, int position, boolean last) {
+        return page == mReportedPage && position == mReportedPosition && last == mReportedLast;
+    }
+
+    private void rememberReport(View page, int position, boolean last) {
+        mReportedPage = page;
+        mReportedPosition = position;
+        mReportedLast = last;
+    }
+
+    private void forgetReport() {
+        rememberReport(null, RecyclerView.NO_POSITION, false);
     }
 
     @Override
@@ -72,6 +113,8 @@
         // Removing the listener here pairs with the add on attach, so reattaching doesn't register
         // it twice.
         view.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        // Don't hold on to a child of a list that has left the window.
+        forgetReport();
     }
 
     @Override
@@ -81,7 +124,12 @@
             if (snap != null) {
                 int position = getPosition(snap);
                 // The flag is true only for the last item, such as position 9 of 10 items.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean last = position == getItemCount() - 1;
+                if (mRepeatSelectionEnabled || !isReported(snap, position, last)) {
+                    // Remembered before the call, as the listener may replace itself in it.
+                    rememberReport(snap, position, last);
+                    mOnViewPagerListener.onPageSelected(position, last);
+                }
             }
         }
     }
